When the application start goes wrong or takes an unexpected route, there is little to go on. Occupied ports are skipped without a trace, and when the whole range is taken the resulting error carries no cause. A custom interface directory that does not exist passes unremarked. Please give the start a diagnostic log: what it sets out to do, each attempt's outcome and the time to listening, at debug level, plus a warning for a missing interface directory. The all-ports-taken error should keep the last conflict as its cause. Console output and message texts stay unchanged, and the access token must never be logged.

The start walks from firstPort to lastPort and calls startOn for each. When a RuntimeException comes back and portInUse(e) holds, the loop just continues. That is the right behaviour, but the exception is dropped on the spot: neither the port nor the reason is recorded at that point. Whoever later wonders why the server sits on an unexpected port, or why the start took so long, has only the console line with the wanted and the actual port to read.

The end of the loop makes it worse. Once every port has failed, the AppStartException for ports.belegt is built with null as its cause, although up to 21 exceptions have been caught by then. The branch for other failures passes e along, so the two outcomes differ without a good reason. I want to hold on to the most recent conflict in a local variable and hand it over there. The text and the usage flag stay as they are; only getCause() answers differently.

Take 65530 as the wanted port with everything up to 65535 occupied. Today six attempts fail, and the caller gets an exception that names 65530 and 65535 and has a null cause. Afterwards the caller gets the same text and the same flag, the cause is the exception from the attempt at 65535, and the debug log holds one entry for each of the six ports with the innermost message. Since six entries cover the whole story, I see no need to attach the earlier conflicts as suppressed exceptions.

For a failure that is not a port conflict, say at port 8791 after 8790 was taken, the present exception is already adequate: it shows message(e) and carries e. What it does not say is at which port the start broke off. A debug entry with the port number and the full exception closes that gap, and the exception thrown afterwards is untouched. I keep this at debug rather than error, because the caller is told anyway and the same failure should not be announced twice by default.

The obvious channel would be the console stream, since start already receives one. I decide against it. The command line passes its regular output there, and tests hand in their own stream, so extra entries would change what users and tests read. User-facing texts also come from TEXTS, and new keys would need new entries in the language tables. A log is aimed at whoever is investigating, so plain German sentences in the code are enough. I use System.Logger, because it is part of the platform and brings in no dependency. Where its entries finally appear depends on the logging setup, which still has to be checked for the time before the server framework has configured itself.

One detail of that interface matters: messages with parameters are run through MessageFormat, which would print port 8790 as 8.790 under a German locale. It would also trip over braces or apostrophes in a foreign exception message. I therefore build each message as a finished string and pass no parameters. The cost of concatenating a few strings that may not be shown is irrelevant next to starting a server.

Before the loop I want one entry with the plan: host, port range, whether a token is in force, whether a browser is wanted, and which interface files are used. This is also the place for the single warning. If a custom static location is set but is not a directory, the start goes ahead today without comment, and the built-in fallback probably serves in its place, which looks like a broken interface rather than a mistyped path. I do not turn this into an error, because a start that works today must keep working. Checking it before the loop rather than inside an attempt means it is said once, however many ports are tried.

On success, startOn should record how long application.run() took and where the server ended up. The bound host and the host used in the shown address can differ, because usableHost chooses the latter, so I pull that value into a local variable and log both. The time is measured with System.nanoTime around run() alone, so it reflects the successful attempt and not the conflicts before it.

The token needs care. The complete address contains it when one is set, so the address must not go into the log. I log host and port separately, and the plan only receives a boolean saying whether a token exists. A comment on the logger states this rule, so that nobody later logs the convenient URI.

A test should occupy every port of a short range near the upper limit and check that the thrown exception keeps its text and has a non-null cause. A second should start with a shared listen address, capture the log at debug level and assert that the token appears in no entry. A third should use a missing interface directory and expect exactly one warning, an otherwise normal start, and nothing new on the console.

@@ -5,7 +5,10 @@
 import de.cybelio.pruefstand.workspace.text.Messages;
 
 import java.io.PrintStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
     /** Die Sprachtabellen des Starts: Hinweise und Fehlermeldungen. */
     static final Messages TEXTS = new Messages(BUNDLE);
+
+    /**
+     * Das Diagnoseprotokoll des Starts. Der Zugangsmarker und Adressen, die ihn enthalten, gehören
+     * nicht hinein.
+     */
+    private static final Logger LOG = System.getLogger(AppLauncher.class.getName());
 
     /**
      * Only static entry points; never instantiated.
@@ -70,6 +79,8 @@
         int lastPort = Math.min(firstPort + MAX_FALLBACKS, MAX_PORT);
         // lastPort is clamped to MAX_PORT. From 8790 the ports 8790 to 8810 are tried (21
         // attempts); from 65530 only 65530 to 65535 are tried.
+        logPlan(options, host, firstPort, lastPort, token != null);
+        RuntimeException lastConflict = null;
         for (int port = firstPort; port <= lastPort; port++) {
             try {
                 RunningApp app = startOn(options, host, port, token, console);
@@ -89,13 +100,39 @@
                 // Only a PortInUseException somewhere in the cause chain moves on to the next
                 // port; any other failure stops with usageError false.
                 if (portInUse(e)) {
+                    LOG.log(Level.DEBUG, "Anschluss " + port + " ist belegt: " + message(e));
+                    lastConflict = e;
                     continue;
                 }
+                LOG.log(Level.DEBUG, "Start an Anschluss " + port + " gescheitert", e);
                 throw new AppStartException(TEXTS.get("start.fehler", message(e)), false, e);
             }
         }
-        // Every port in the range was taken, which is reported as a usage error.
-        throw new AppStartException(TEXTS.get("ports.belegt", firstPort, lastPort), true, null);
+        // Every port in the range was taken, which is reported as a usage error. The conflict of
+        // the last attempt goes along as the cause.
+        throw new AppStartException(TEXTS.get("ports.belegt", firstPort, lastPort), true,
+                lastConflict);
+    }
+
+    /**
+     * Hält fest, womit der Start beginnt, und warnt, wenn das eigene Verzeichnis der Oberfläche
+     * fehlt. Der Start geht trotzdem weiter.
+     */
+    private static void logPlan(AppOptions options, String host, int firstPort, int lastPort,
+                                boolean withToken) {
+        // The messages are finished strings: as format parameters, port numbers would get
+        // grouping separators.
+        LOG.log(Level.DEBUG, "Start an " + host
+                + ", Anschlüsse " + firstPort + " bis " + lastPort
+                + (withToken ? ", mit Zugangsmarker" : ", ohne Zugangsmarker")
+                + (options.openBrowser() ? ", Browser gewünscht" : ", Browser nicht gewünscht")
+                + ", Oberfläche: " + (options.staticLocation() == null
+                        ? "mitgeliefert"
+                        : options.staticLocation().toAbsolutePath().toString()));
+        if (options.staticLocation() != null && !Files.isDirectory(options.staticLocation())) {
+            LOG.log(Level.WARNING, "Das eigene Verzeichnis der Oberfläche fehlt oder ist kein"
+                    + " Verzeichnis: " + options.staticLocation().toAbsolutePath());
+        }
     }
 
     private static RunningApp startOn(AppOptions options, String host, int port, String token,
@@ -113,11 +150,16 @@
             applicationContext.getBeanFactory().registerSingleton("runningApp", handle);
             applicationContext.getBeanFactory().registerSingleton(CONSOLE, console);
         });
+        long begin = System.nanoTime();
         // run() returns only once the server is listening, and it throws on a port conflict.
         ConfigurableApplicationContext context = application.run();
+        long millis = (System.nanoTime() - begin) / 1_000_000;
+        String shownHost = ListenAddress.usableHost(host, ListenAddress::localAddresses);
         // Die Adresse enthält den Marker, falls einer gesetzt ist.
-        handle.started(context,
-                address(ListenAddress.usableHost(host, ListenAddress::localAddresses), port, token));
+        handle.started(context, address(shownHost, port, token));
+        // Host and port are logged separately, because the full address would carry the token.
+        LOG.log(Level.DEBUG, "Server lauscht nach " + millis + " ms an " + host
+                + ", Anschluss " + port + ", angezeigt als " + shownHost);
         return handle;
     }
 
